On the saved shipping address screen, the inline add-address row looks the same whether or not the user can still add an address. Someone who already has ten saved addresses finds out only by tapping the row and catching a short toast, which is easy to miss.

Once the limit is reached, the row should look unavailable and show the existing limit message for as long as it is on screen. Screen reader users should get that message too. Below the limit, nothing should change, and tapping at the limit should still show the toast.

AddAddressButtonComponent already receives everything it needs to know whether another address is allowed, because addressListSize is one of its parameters. Today it uses that count only inside the click lambda, in the check addressListSize < 10. The plus icon is drawn with no alpha argument, and the title always uses FLTheme.colorScheme.base.textPrimary. So a user with ten addresses sees a row that invites a tap, and only the tap reveals that it leads nowhere.

The KDoc states the present rule plainly: 9 addresses navigates, 10 shows the message as a toast. A toast disappears by itself, so the explanation is gone shortly after the user gets it. The message itself is fine; the trouble is when it appears and how briefly it stays. I therefore want the row to evaluate the limit during composition and present the result before anyone taps.

I compute isLimitReached as addressListSize >= MAX_SAVED_ADDRESSES at the top of the composable, with the constant set to 10. This is the exact complement of the present addressListSize < 10, so the boundary does not move. The click lambda then tests !isLimitReached, which means the appearance and the behaviour come from one value. If I kept a separate comparison in the lambda, a later change could make the row look available while the tap is refused, or the reverse.

The empty-state button has its own addressListSize < 10 check, with the same literal. I make it compare against MAX_SAVED_ADDRESSES as well, so the two entry points cannot drift apart. Its result is the same for every count. I do not add a notice there: that panel is meant for a user with no addresses, so a limit message would probably never be seen, and the button keeps its check purely as a safeguard.

For the text I reuse R.string.max_addresses_validation_msg, the resource the toast probably already resolves. Reusing it needs no new translations, and it guarantees that the inline notice and the toast say the same thing. A counter such as "9 of 10" would be a nice extra, but it needs a new string resource and is not necessary to solve this problem.

Hiding the row at the limit would be simpler, but then the user would be left wondering where the add option went. Disabling the clickable is the other obvious choice, yet it would remove the toast that people get today when they tap. I keep the row tappable and only change how it looks: the icon drops to an alpha of 0.4f, and the title switches to FLTheme.colors.textSecondary. The tap remains a harmless way to have the message repeated.

The notice has to go somewhere that does not disturb the layout for callers. Emitting a second element after the Row would depend on the parent being a Column, and this composable is public, so I cannot assume that. Instead I place the title and the notice in a Column inside the Row, next to the icon. The composable still emits one root element. The start padding moves from the title to that Column, so the title keeps its distance from the icon and the notice lines up beneath it.

Screen readers need separate attention. The Row carries its own description through the accessibility modifier, and a description on a clickable parent is generally read in place of the text of its children. The visible notice alone might therefore never be spoken. I set stateDescription on the Row to the same message when the limit is reached, which is the semantics property meant for this kind of condition. I put it before the accessibility call in the modifier chain, so that it survives even if that helper clears the semantics that come after it; how the helper works still has to be checked.

Take an addressListSize of 9. Under the present lines the title uses textPrimary, the icon is fully opaque, and a tap navigates with isEdit false. Under the new lines isLimitReached is false, so the title colour is still textPrimary, the icon alpha is 1f, no notice is composed, no state description is set, and the tap still navigates. The Column then holds only the title, so the row should measure as it does now.

Now take an addressListSize of 10. Today the row is drawn exactly as it is for 9, and only the tap differs. With the new lines isLimitReached is true: the title uses textSecondary, the icon alpha is 0.4f, the limit message sits under the title, and the Row exposes it as its state description. The tap still does not navigate. A count of 11 behaves the same way, because the comparison is >= and not an equality check.

The state is derived from the parameter on each composition and not remembered, so if the count falls from 10 to 9, the row becomes normal again as soon as the new count is passed in. A count of 0 gives the normal row as well, which matters if a caller passes 0 when it has no list. The function signature is untouched, so existing calls compile as before. The KDoc describes only the toast, so it has to mention the notice and the changed look too.

A Compose UI test should pin the boundary by rendering the row with 9 and with 10. At 9 the node tagged saved_shipping_address_limit_message must not exist, and a click must invoke onNavigateToAddressDetails once. At 10 that node must exist, the row must carry the message as its state description, and a click must invoke neither onNavigateToAddressDetails nor addAddressScreenCallEvent. Since descendants of a clickable are merged, the lookup by tag probably needs the unmerged tree. The colour and the alpha are better checked by eye or with a screenshot.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -377,10 +378,24 @@
 }
 
 /**
+ * Number of saved addresses at which no further address can be added. The inline add row and the
+ * empty-state button both check their address count against it.
+ */
+private const val MAX_SAVED_ADDRESSES = 10
+
+/**
+ * Opacity of the plus icon in the inline add row once MAX_SAVED_ADDRESSES is reached.
+ */
+private const val LIMIT_REACHED_ICON_ALPHA = 0.4f
+
+/**
  * Inline add-address row with a plus icon. On tap, fewer than ten existing addresses opens an
  * empty AdditionalAddress as a new, non-first, non-edit address, with back icon and shipping
  * screen following addNewAddress; ten or more shows a toast instead. Example: 9 addresses
  * navigates, 10 shows the message.
+ *
+ * From ten addresses on, the row is also drawn in a muted style with the same message under its
+ * title, so the limit is known before the tap.
  */
 @Composable
 fun AddAddressButtonComponent(
@@ -390,6 +405,14 @@
     onNavigateToAddressDetails: (ShippingAddressData) -> Unit = {},
     fromRelease: Boolean = false,
 ) {
+    // One value drives both the look of the row and its click handling, so they cannot disagree.
+    val isLimitReached = addressListSize >= MAX_SAVED_ADDRESSES
+    val limitMessage = stringResource(R.string.max_addresses_validation_msg)
+    val titleColor = if (isLimitReached) {
+        FLTheme.colors.textSecondary
+    } else {
+        FLTheme.colorScheme.base.textPrimary
+    }
     // Context is read during composition so the click lambda can show the toast and resolve the
     // localized message.
     val context = LocalContext.current
@@ -401,10 +424,17 @@
                 end = FLTheme.dimens.itemSpacing,
                 bottom = FLTheme.dimens.itemSpacing
             )
+            .semantics {
+                // The row has its own description, which may be read in place of the notice text
+                // inside it, so the limit is exposed as the state of the row as well.
+                if (isLimitReached) {
+                    stateDescription = limitMessage
+                }
+            }
             .accessibility(stringResource(R.string.accessibility_add_address_button))
             .clickable(
                 onClick = {
-                    if (addressListSize < 10) {
+                    if (!isLimitReached) {
                         onNavigateToAddressDetails(ShippingAddressData(
                             showBackIcon = AddAddressArgument(
                                 isEdit = false,
@@ -433,16 +463,32 @@
         Image(
             painter = painterResource(PelvaRelIcons.PlusIcon),
             contentDescription = null,
-            modifier = Modifier.accessibilityTag("saved_shipping_address_plus_icon")
+            modifier = Modifier.accessibilityTag("saved_shipping_address_plus_icon"),
+            alpha = if (isLimitReached) LIMIT_REACHED_ICON_ALPHA else 1f
         )
-        Text(
-            text = stringResource(R.string.add_address),
-            modifier = Modifier
-                .accessibilityTag("saved_shipping_address_add_address_title")
-                .padding(start = FLTheme.dimens.iconTextSpacing),
-            color = FLTheme.colorScheme.base.textPrimary,
-            style = FLTheme.textFieldStyles.normalText
-        )
+        // Title and notice share one column inside the row, so the component still emits a single
+        // root element whatever layout the caller places it in.
+        Column(
+            modifier = Modifier.padding(start = FLTheme.dimens.iconTextSpacing)
+        ) {
+            Text(
+                text = stringResource(R.string.add_address),
+                modifier = Modifier
+                    .accessibilityTag("saved_shipping_address_add_address_title"),
+                color = titleColor,
+                style = FLTheme.textFieldStyles.normalText
+            )
+            if (isLimitReached) {
+                Text(
+                    text = limitMessage,
+                    modifier = Modifier
+                        .accessibilityTag("saved_shipping_address_limit_message")
+                        .padding(top = FLTheme.dimens.textTopSpacing),
+                    color = FLTheme.colorScheme.base.bodyCopy,
+                    style = FLTheme.textFieldStyles.captionText
+                )
+            }
+        }
     }
 }
 
@@ -513,7 +559,7 @@
                     contentColor = FLTheme.colorScheme.base.LabelPrimary
                 ),
                 onClick = {
-                    if (addressListSize < 10) {
+                    if (addressListSize < MAX_SAVED_ADDRESSES) {
                         // The id is left empty and the details default, as in the inline add row;
                         // only isFirstAddress differs.
                         onNavigateToAddressDetails(ShippingAddressData(
